A listener that reacts to the outcome of configEnable or configDisable by asking for the same operation again, for example to retry a failed enable, is refused because the finished request still counts as pending. If the enabling or disabling step throws, that state is never lifted. A request should stop blocking new ones once its own step is over, with callbacks otherwise arriving in today's order.

The two guards, refConfigureEnabling and refConfigureDisabling, exist so that a second request is refused while one is pending. The queued enable block runs configEnablePerform, tells the listener, adds the decoder to loopThread on success, and only then sets the guard back to false. The disable block has the same shape with removeDecoder. So when the listener hears onCompleted or onFailed, the step it is being told about is already over, yet the guard still says it is running. The callback is the natural place to decide on a retry, and it is the one place where a retry cannot succeed.

Take an enable where configEnablePerform returns false, and a listener that calls configEnable again from onFailed. Today refConfigureEnabling is still true at that moment, so the retry is refused, although nothing else is pending. With the guard cleared first, it reads false inside onFailed, so the retry is accepted and queued. This is a realistic path: AVAFrameDecoder has its own handling for codec configuration and start errors, and those probably end up as a false result here. The second example is a configDisablePerform that throws. The closing set(false) is never reached, so refConfigureDisabling stays true and every later configDisable on that decoder is refused. Afterwards it reads false, and the exception still travels on as it does now.

I clear each guard in a finally right after the perform call, keeping the enable result in a local so the success branch can still use it. Simply moving the set(false) line up would cure the callback case but not the throwing one. Wrapping the whole block in a try with the reset at the end would do the reverse, since the listener would still run under a raised guard. Catching the exception and turning it into onFailed is another option, but it would hide errors that surface today, and that is a separate decision.

Clearing earlier does open a short stretch where a new request can be accepted while the current block still has its callback and its loopThread call to make. That should be harmless: the new work is queued, and probably runs on the same handler thread, so it starts only after the current block has finished. I keep the order of listener first and addDecoder or removeDecoder second, so a listener that asks for a disable from the enable's onCompleted still has the decoder added before it is taken out again. The comments on both guards say they are cleared at the end of the queued block, which stops being true, so they need rewording.

A test should use a small decoder subclass whose configEnablePerform returns false once and then true, with a listener that retries from onFailed. It should check that the retry returns true and that onCompleted follows. The disable side wants the same check from onCompleted. If the handler lets a test survive a throwing step, which still has to be checked, a further case should confirm that a later request is accepted.

@@ -78,12 +78,12 @@
      */
     protected var refCurrentTimeUs: AtomicLong
     /**
-     * While true, another configEnable is refused; it is cleared at the end of the queued enable
-     * block.
+     * While true, another configEnable is refused; it is cleared as soon as configEnablePerform
+     * is over, before the listener is called.
      */
     protected var refConfigureEnabling: AtomicBoolean
     /**
-     * Same guard for configDisable, cleared at the end of its queued block.
+     * Same guard for configDisable, cleared as soon as configDisablePerform is over.
      */
     protected var refConfigureDisabling: AtomicBoolean
     /**
@@ -226,8 +226,16 @@
 
             commandHandler.sendRunnableForced{
 
+                // The guard is lifted before the listener is called, so a callback can request
+                // another enable, and also when configEnablePerform throws.
+                val enabled = try {
+                    configEnablePerform(force)
+                } finally {
+                    refConfigureEnabling.set(false)
+                }
+
                 // onCompleted is reported only when configEnablePerform succeeds.
-                if (configEnablePerform(force)) {
+                if (enabled) {
 
                     // Callback decoder listener.
                     listener?.onCompleted(this, -1L, OptionMap.getMap())
@@ -238,8 +246,6 @@
                 } else {
                     listener?.onFailed(this, "")
                 }
-
-                refConfigureEnabling.set(false)
             }
 
             // True means the work was queued, not that enabling succeeded; the outcome reaches the
@@ -259,14 +265,17 @@
             // The result of configDisablePerform is not checked, so the listener always gets
             // onCompleted and the decoder is always removed from loopThread.
             commandHandler.sendRunnableForced{
-                configDisablePerform(force)
+                // As in configEnable, the guard is lifted before the listener is called.
+                try {
+                    configDisablePerform(force)
+                } finally {
+                    refConfigureDisabling.set(false)
+                }
 
                 // Callback decoder listener.
                 listener?.onCompleted(this, -1L, OptionMap.getMap())
 
                 loopThread.removeDecoder(this)
-
-                refConfigureDisabling.set(false)
             }
 
             return true
